Requesting the device ID can leave the caller waiting forever. The result is passed on only when the SDK calls back with a usable supplier. If the SDK throws while starting, never calls back, or calls back with nothing, the caller is never told. Code that waits on this result, such as the statistics tracker, can then stall for good.

Every request should end in exactly one answer. That answer is the ID when the SDK provides one. Otherwise it is an empty string, given promptly on failure or after a bounded wait. Late or repeated SDK callbacks must never produce a second answer.

Today `getDeviceIds` does two things. It tries to set up the certificate through reflection, then calls `MdidSdkHelper.InitSdk` with `this` as the listener. The answer only reaches the caller through `OnSupport` or `onSupport`. Both hand `supplier.getOAID()` to `appIdsUpdater`. Both return silently when `supplier` is null. If `InitSdk` throws, the catch block prints the stack trace and nothing else happens. So there are three paths where the callback never fires: the SDK throws, the SDK calls back with a null supplier, or the SDK never calls back at all. The last one happens on devices or ROMs the SDK does not support.

The program calls this as `DemoHelper(DeviceIdCallback(it)).getDeviceIds(appContext)`. The `it` is probably a continuation or a similar one-shot resume handle. If so, a missing callback means the coroutine waiting for the OAID is suspended forever. Anything queued behind it in the tracker would never run. This does not depend on one bad device. It follows from the code having no path that signals "no ID".

I want one guarantee: each request gets exactly one answer. I will route every delivery through a single private method. It uses an `AtomicBoolean` with `compareAndSet(false, true)`. The first caller wins and every later one returns without doing anything. The two SDK entry points, the failure path in `getDeviceIds` and a timeout all go through this method. The null check on `appIdsUpdater` also moves into it, so the two SDK callbacks no longer repeat the same guards.

For the case where the SDK never calls back, I need a timer. I use a `Handler` on `Looper.getMainLooper()`. Binding to the main looper means the helper still works when it is built on a thread without a looper. That is likely, since it is created from tracker code. The timeout posts a `Runnable` that delivers an empty string. A successful delivery removes that runnable, so the main thread does not keep a stale callback around. The wait lives in a public field next to `isSDKLogOn`, with a default of 5000 milliseconds. That field is already the pattern for tuning this class. A value of zero or less means no timer is scheduled, which gives back today's "wait for the SDK" behaviour for anyone who wants it.

I considered checking the integer that `InitSdk` returns, because it signals some failures right away. I decided against it. The meaning of the codes is defined in the SDK. Some of them say the result will arrive later through the listener, and treating those as failures would drop real IDs. The timeout covers a silent SDK no matter which code came back. The thrown-exception path covers a hard failure right away. So I leave the return value unused, as it is now.

The fallback value is the empty string, not null. The caller implements `AppIdsCallback` in Kotlin. If its override declares a non-null `String`, Kotlin inserts a null check at the call boundary, and passing null would throw there. An empty string is also what the SDK's `getOAID()` often returns itself when the device is unsupported. So callers most likely already treat an empty value as "no ID". On the success path I pass `supplier.getOAID()` through untouched, null or not. Successful results stay exactly as they are today.

I keep the `isSupport` flag as it is: when `OnSupport` gets a non-null supplier, it still delivers `getOAID()` whatever `isSupport` says. Changing that would change results that callers get today, and the task does not ask for it. Only the null-supplier branch changes, from a silent return to an empty-string answer. The certificate setup block also stays as it is. It is not part of this problem, and its fallback of treating failure as initialised is deliberate.

Threads are an edge case worth spelling out. The SDK probably calls back on its own worker thread. The timeout fires on the main thread. The atomic flag makes the race safe: whichever arrives first is delivered, and the other is dropped. After a timeout, a late real ID from the SDK is thrown away, because a second answer could resume a continuation twice and crash. Callers should know that a timed-out answer may be delivered on the main thread, while an SDK answer comes on whatever thread the SDK uses. Today's only caller hands the value to a callback wrapper, so this should be harmless. It is still a difference I note in the interface comment.

Reuse is the other edge case. `isCertInit` lives on the instance, which suggests a helper could be asked more than once. At the start of each `getDeviceIds` call I reset the flag, cancel any pending timeout and schedule a new one. A leftover callback from an earlier request that arrives after the reset would count as the new request's answer. That is acceptable: it is still a real ID for the same device, and the caller still gets exactly one answer per request.

Here are two concrete cases. First, suppose `InitSdk` throws. Today the stack trace is printed and the callback never runs. With the new code, the catch block prints the same trace and then delivers an empty string right away. The pending timeout is cancelled, so nothing fires 5000 ms later. Second, suppose the SDK never calls back. Today the caller waits forever. With the new code, the caller gets an empty string on the main thread about 5000 ms after `getDeviceIds` was called. If the SDK later calls `OnSupport` with a real supplier, that call finds the flag already set and does nothing.

Other changes follow. The file needs imports for `Handler`, `Looper` and `AtomicBoolean`. The Javadoc on `AppIdsCallback` and on `getDeviceIds` now has to describe the one-answer rule and the empty-string fallback, so readers do not assume the old "maybe never" contract. `onSupport` and `OnSupport` become thin wrappers around the shared delivery method. Public names stay the same, and the constructor signature does not change. The caller's line compiles and behaves as before whenever the SDK succeeds.

A test should pin down several things. An exception from `InitSdk` produces exactly one empty-string answer. A null supplier produces exactly one empty-string answer. A supplier with an ID produces that ID once, even if both `OnSupport` and `onSupport` are called. An SDK callback after the timeout adds no second answer. On a Robolectric-style main looper, advancing the clock past the configured wait delivers the fallback, and a timeout of zero or less never does.

@@ -1,6 +1,8 @@
 package com.obrato.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stringcrypt.StringDecoder;
 
@@ -38,6 +41,22 @@
 
     private boolean isCertInit = false;
 
+    /**
+     * 等待SDK回调的超时时间（毫秒），小于等于0表示不限时
+     */
+    public long idsTimeoutMillis = 5000L;
+
+    private final AtomicBoolean idsDelivered = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverIds("");
+        }
+    };
+
     public final static String ASSET_FILE_NAME_CERT = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -58,6 +77,8 @@
     }
     /**
      * 获取IDs注册回调
+     * 每次请求只回调一次；SDK失败、无结果或超时时回调空字符串，
+     * 超时回调在主线程执行
      */
     public interface AppIdsCallback {
         void onIdsReceived(String ids);
@@ -66,18 +87,37 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         if (supplier == null) {
+            deliverIds("");
             return;
         }
+        deliverIds(supplier.getOAID());
+    }
+    private final AppIdsCallback appIdsUpdater;
+
+    /**
+     * 向回调投递结果，每次请求只投递一次
+     */
+    private void deliverIds(String ids) {
+        if (!idsDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (appIdsUpdater == null) {
             return;
         }
-        appIdsUpdater.onIdsReceived(supplier.getOAID());
+        appIdsUpdater.onIdsReceived(ids);
     }
-    private final AppIdsCallback appIdsUpdater;
+
     /**
      * 调用该函数获取设备ID
+     * 超过idsTimeoutMillis仍无SDK回调时，回调空字符串
      */
     public void getDeviceIds(Context context) {
+        idsDelivered.set(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (idsTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, idsTimeoutMillis);
+        }
         if (!this.isCertInit){
             // 通过反射初始化证书，失败时视为已初始化
             try {
@@ -93,17 +133,16 @@
             MdidSdkHelper.InitSdk(context, isSDKLogOn, this);
         } catch (Throwable e) {
             e.printStackTrace();
+            deliverIds("");
         }
     }
 
     public void onSupport(IdSupplier supplier) {
         if (supplier == null) {
+            deliverIds("");
             return;
         }
-        if (appIdsUpdater == null) {
-            return;
-        }
-        appIdsUpdater.onIdsReceived(supplier.getOAID());
+        deliverIds(supplier.getOAID());
     }
 
     /**
